The new-file screen can only be submitted through the Done item in the options menu. Someone who types a filename and presses the done or enter key on the keyboard gets nothing: no editor opens and no validation message appears, so they have to go looking for the menu. That key should act exactly like Done. It should run the same checks for an empty name and a missing code type, show the same dialogs, and open the editor with the same file name and new-file flag. The Done menu item must keep working as it does today.

Today the only path to the editor is the mnuDone case in onOptionsItemSelected. That case looks up the filename field with findViewById and checks that its text is not empty. It then checks that the type list has a checked row. If both hold, it builds an intent for CodeEditorActivity. The "CodeFile" extra is the typed name followed by the extension of Language.values()[checked position + 1], and "IsNew" is true. It starts that intent and finishes the activity. If either check fails, it shows an AlertDialog. A missing type gets a CodeTypeErrorListener. An empty name gets a FilenameErrorListener, which is handed the EditText so it can move focus back to it.

Nothing listens to the keyboard on the filename field. The text box is the first thing a user fills in, and the soft keyboard is up while they type. The natural next step is the done or enter key, but that key does not submit anything. The validation lives only inside the menu switch, so there is no way to reach it from anywhere else.

The fix has two halves. The validation and launch logic has to be callable from more than one place. The filename field also needs an editor-action listener that calls it. I move the body of the mnuDone case, unchanged in behaviour, into a private method, createNewFile, placed right after onCreate. The menu case then shrinks to a call to that method and its break. The flow does not change: onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) after the switch, and the Cancel case is left alone.

I could have made the key listener call onOptionsItemSelected directly. That would need a MenuItem for mnuDone, and there is no clean way to get one outside the menu callbacks. Routing a keyboard event through the menu dispatcher would also be odd. A plain method shared by both paths is simpler and keeps the two entry points identical by construction.

The method needs the EditText. Before, it was a local inside the case. I make it a field, txtFilename, next to typeList and adView, and assign it in onCreate where the list is set up. The method body then reads the field instead of calling findViewById every time. The FilenameErrorListener still receives the same EditText instance, so whatever focus handling it does is unaffected. Every line inside the old case keeps its meaning in the method, only one tab shallower. That includes the string literals, the dialog titles, the debug log and the two explanatory comments about the row-to-Language mapping and about finish.

I deliberately keep the row-to-Language mapping as it is: checked position plus one into Language.values(). That mapping disagrees in principle with the preselection in onCreate, which searches the descriptor key order. Changing it would alter which extension a given row produces. That is a separate concern from adding a second way to submit. The comment that documents the assumption moves with the code and stays true.

The listener is a TextView.OnEditorActionListener attached to txtFilename in onCreate, after the preselection block. It treats two situations as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards report when the field's action is Done. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard, or an IME without an action, delivers. For the enter key I only act on ACTION_DOWN, but I return true for the ACTION_UP as well. The key is then consumed as a whole, and the release after the activity has already called finish cannot trigger a second createNewFile. Any other action, such as IME_ACTION_NEXT, returns false, so the framework's default handling still moves focus as before.

The event can be null. For IME actions, including Done, the framework usually passes null. The null check therefore comes before any getKeyCode call, and the IME_ACTION_DONE branch does not touch the event at all.

Three new imports follow from this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all framework classes, and I insert them in the alphabetical spots among the existing android imports. The class comment at the top says "Done checks both inputs". I extend that sentence to say the done or enter key in the filename field does the same, so the description stays accurate.

Here is an example. The user types "hello", checks row 0 and presses the keyboard's done key. Today nothing happens and the screen stays as it is. With the change, createNewFile runs. The name is non-empty and getCheckedItemPosition() is 0, so the intent carries "CodeFile" equal to "hello" followed by the extension registered for Language.values()[1], along with "IsNew" true. The editor starts and this screen finishes. That is exactly what tapping Done with the same input produces.

Now take the other example. The field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches the listener and createNewFile sees an empty string. It shows the "Filename cannot be empty" dialog with a FilenameErrorListener on the field. When the ACTION_UP arrives, the listener returns true without doing anything, so only one dialog appears. If a name is typed but no row is checked, the key brings up "You must select a Code type to work with" with the CodeTypeErrorListener, just as Done does.

A few edge cases are worth noting. The listener only exists after onCreate has run, and by then the field assignment has happened, so createNewFile never sees a null field from this path. The menu path can only be reached after onCreate too. Back handling, Cancel and the ad lifecycle methods are not touched. CodeTypeErrorListener and FilenameErrorListener each hold a reference to this activity. Their constructors are called with exactly the same arguments as before, so they keep compiling and keep behaving the same. The existing test that presses back on the activity is unaffected as well.

Whether the soft keyboard actually shows a Done key depends on the imeOptions in the layout. That still has to be checked in the XML. If the field only offers Next, the hardware enter path still works, and a later layout tweak can expose Done without any further code here.

A test should pin several things. Calling the editor-action listener with IME_ACTION_DONE, a non-empty name and a checked row starts CodeEditorActivity with the same "CodeFile" and "IsNew" extras the Done menu item produces. An ENTER ACTION_DOWN with an empty name shows the empty-filename dialog, and the matching ACTION_UP returns true without a second dialog. IME_ACTION_NEXT returns false and starts nothing. Finally, the Done menu item still yields the same intent as before the refactor.

@@ -2,7 +2,8 @@
  * Lets the user name a new code file and pick its language from every descriptor in
  * FileTypeRegistry, then opens CodeEditorActivity with the composed name and IsNew set. The list
  * uses a CodeTypeListAdapter in single-choice mode, and an incoming "CodeFileType" ordinal
- * preselects a row. Done checks both inputs and shows a dialog whose listener moves focus to
+ * preselects a row. Done, or the done or enter key in the filename field, checks both inputs and
+ * shows a dialog whose listener moves focus to
  * whichever input is missing. Cancel and Back return to CodeFileTypeActivity.
  */
 package com.belsanor.codecreate_free.droid;
@@ -13,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,7 @@
 
 	AppConfig registry = null;
 	ListView typeList = null;
+	EditText txtFilename = null;
 	AdView adView = null;
 
 	@Override
@@ -68,6 +73,73 @@
 					keys.indexOf(Language.values()[fileTypeOrdinal]),
 					true);
 		}
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+		// Done menu item. Enter is acted on when pressed and its release is consumed, so a single
+		// key press never submits twice.
+		txtFilename = (EditText) super.findViewById(R.id.txtFilename);
+		txtFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createNewFile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createNewFile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the Done menu item and the keyboard action on the filename field. Checks both
+	// inputs and either opens the editor or shows a dialog naming the missing one.
+	private void createNewFile() {
+		if (!txtFilename.getText().toString().equals("")) {
+			if (this.typeList.getCheckedItemPosition() != -1) {
+
+				Intent intent = new Intent(this, CodeEditorActivity.class);
+				// The checked row becomes a Language by adding one, so row 0 selects
+				// Language.values()[1]. This agrees with the rows only while descriptor keys
+				// run in Language order from the second constant. The extension is appended to
+				// the typed name with no separator added.
+				intent.putExtra(
+						"CodeFile",
+						String.format(
+								"%s%s",
+								txtFilename.getText(),
+								FileTypeRegistry
+										.getDescriptors()
+										.get(Language
+												.values()[this.typeList
+												.getCheckedItemPosition() + 1])
+										.getExtension()));
+				intent.putExtra("IsNew", true);
+				Log.d("Robin", intent.getStringExtra("CodeFile"));
+				super.startActivity(intent);
+				// Finishing takes this screen off the back stack once the editor has been
+				// started.
+				super.finish();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(R.string.codeCreate_addnew);
+				builder.setMessage("You must select a Code type to work with");
+				builder.setPositiveButton("OK",
+						new CodeTypeErrorListener(this));
+				builder.show();
+			}
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.codeCreate_addnew);
+			builder.setMessage("Filename cannot be empty");
+			builder.setPositiveButton("OK", new FilenameErrorListener(this,
+					txtFilename));
+			builder.show();
+		}
 	}
 
 	@Override
@@ -83,49 +155,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.mnuDone:
-			EditText txtFilename = (EditText) super
-					.findViewById(R.id.txtFilename);
-			if (!txtFilename.getText().toString().equals("")) {
-				if (this.typeList.getCheckedItemPosition() != -1) {
-
-					Intent intent = new Intent(this, CodeEditorActivity.class);
-					// The checked row becomes a Language by adding one, so row 0 selects
-					// Language.values()[1]. This agrees with the rows only while descriptor keys
-					// run in Language order from the second constant. The extension is appended to
-					// the typed name with no separator added.
-					intent.putExtra(
-							"CodeFile",
-							String.format(
-									"%s%s",
-									txtFilename.getText(),
-									FileTypeRegistry
-											.getDescriptors()
-											.get(Language
-													.values()[this.typeList
-													.getCheckedItemPosition() + 1])
-											.getExtension()));
-					intent.putExtra("IsNew", true);
-					Log.d("Robin", intent.getStringExtra("CodeFile"));
-					super.startActivity(intent);
-					// Finishing takes this screen off the back stack once the editor has been
-					// started.
-					super.finish();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.codeCreate_addnew);
-					builder.setMessage("You must select a Code type to work with");
-					builder.setPositiveButton("OK",
-							new CodeTypeErrorListener(this));
-					builder.show();
-				}
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.codeCreate_addnew);
-				builder.setMessage("Filename cannot be empty");
-				builder.setPositiveButton("OK", new FilenameErrorListener(this,
-						txtFilename));
-				builder.show();
-			}
+			createNewFile();
 			break;
 		case R.id.mnuCancel:
 			super.startActivity(new Intent(this, CodeFileTypeActivity.class));
